The rewarded video only reports a reward (result 100 with "1") when the vivo SDK fires onRewardVerify before the ad closes. A viewer who watches the whole video gets "0" whenever that verification callback does not arrive, even though the video reached its end. Some games want to grant the reward for a fully played video in that case. They need an opt-in setting to choose this, either at construction or later. By default, and for existing callers, behaviour must stay exactly as it is today: only a verified reward counts.

Today the reward decision in this class rests on a single boolean. onRewardVerify sets isReward to true, onAdClose calls onHide and then videoCallback, and videoCallback sends MARSDK.getInstance().onResult(100,"1") if the flag is set and onResult(100,"0") otherwise, then clears the flag. The media listener is attached to every ad created in doLoad, and its callbacks, including onVideoCompletion, only write a log line. So the class already learns that a video has played to the end, but that fact has no effect on the result.

That is the gap. If the close arrives without onRewardVerify having fired first, the game is told "0" even though the video completed. Reward verification can lag behind or go missing for reasons that have nothing to do with the viewer, so a game that wants to be generous has no way to say that a finished video is enough. The information it would need is already passing through onVideoCompletion and is simply dropped.

I want this to be an option that is off unless a caller turns it on. The existing construction, new VideoAd(videoIds, "rewardVideo"), must keep producing exactly today's results. Many integrations treat onRewardVerify as the authoritative signal, and silently widening what counts as a reward would change what players receive. So I keep the two-argument constructor untouched and add a three-argument one that takes the choice. I also add a setter with a matching getter, so a controller can flip the behaviour after construction without rebuilding the ad instance. The setter takes effect at the next close, because the decision is only made inside videoCallback.

For the state, I add a second flag, isCompleted, next to isReward, rather than letting onVideoCompletion write into isReward directly. Writing into isReward would make completion count unconditionally. It would also blur the meaning of a field whose comment says it links onRewardVerify to onAdClose. Keeping completion separate lets videoCallback combine the two explicitly: the result is rewarded when isReward is true, or when rewardOnCompletion is on and isCompleted is true. With the option off, the second term is always false, so the decision reduces to today's check on isReward alone.

onVideoCompletion gains one assignment, isCompleted = true, with a comment saying that whether it counts is decided at close. This mirrors how onRewardVerify only records and leaves the reporting to onAdClose. The comment above setMediaListener currently says the media callbacks only log and do not change load or reward state. That becomes false, so I rewrite it to say that onVideoCompletion now records completion while load state is still untouched by media callbacks.

Resetting the new flag needs care. videoCallback clears isReward after reporting, and I clear isCompleted in the same place, so a close consumes both. That alone is not quite enough. A play could reach onVideoCompletion and then never deliver onAdClose, for example if the activity is torn down. The next doLoad creates a fresh UnifiedVivoRewardVideoAd but does not touch the instance flags. Without another reset, the next play would inherit a stale completion and could be rewarded without being watched. So doShow clears isCompleted right after onShow(true) and before showAd, which ties the flag to the play that is about to start.

I deliberately do not add the same reset for isReward in doShow. That would be a behaviour change for the default path, and the task does not ask for it.

I considered hooking onVideoError as well, clearing isCompleted there. In the normal order an error means completion was never reached, so the flag is already false. If an error somehow arrived after completion, the video had still played to its end, which is exactly what the option promises to reward. Leaving onVideoError as a pure log line keeps it consistent with the other media callbacks and avoids second-guessing SDK ordering that I have not checked.

Another option the code suggests is to report from onVideoCompletion itself, sending the result immediately. I reject that because onAdClose calls onHide before videoCallback. Callers probably rely on receiving the hide notification before the reward result, and reporting at completion would reverse that order and could report twice. Keeping every report inside videoCallback preserves the single result per close and the hide-then-result ordering.

Here is a concrete example. Take a play where onVideoCompletion fires and then onAdClose fires, but onRewardVerify never does. Today isReward is false at close, so the game receives (100, "0"). After the change, with the default constructor, rewardOnCompletion is false, rewarded evaluates to false, and the game still receives (100, "0"). With new VideoAd(ids, type, true), or after setRewardOnCompletion(true), isCompleted is true at close, rewarded is true, and the game receives (100, "1"). In every case both flags end up false after the report.

A second example is a verified but unfinished play. onRewardVerify fires, the viewer closes before onVideoCompletion, and onAdClose fires. Today this sends (100, "1"). After the change isReward is still true, so the or-expression is true regardless of the option, and it still sends (100, "1"). The option only ever adds rewards; it never takes away a verified one.

Comments in the file need to stay truthful. The header block describes onRewardVerify setting isReward and videoCallback clearing "the flag". I extend it to mention isCompleted and the opt-in rule, and to say that both flags are cleared. The example comment inside videoCallback gets the completion case, and the comment about clearing the flag now speaks of both flags and of not carrying over "this result". The comment on onRewardVerify, that it only records and the result is sent on close, remains accurate as it stands.

Callers are unaffected unless they opt in. The ad controller constructs the video ad with the two-argument constructor, which I leave as is, so it keeps getting only verified rewards. No result code or payload string changes: 100 with "1" or "0" is the whole protocol, and it stays that way.

Tests should pin down four things. First, with the default constructor, completion without verification reports "0". Second, with the option on, the same sequence reports "1". Third, verification without completion reports "1" in both modes. Fourth, after a completion that is never followed by a close, a subsequent doShow and an unverified, uncompleted close report "0" even with the option on. That last case is the one that proves the reset in doShow. A further check could toggle the setter between two plays and confirm that each close uses the value set at that moment.

@@ -2,8 +2,10 @@
  * Loads and plays a vivo rewarded video and reports, when the video closes, whether the reward was
  * earned. doLoad builds params with a back URL, creates the ad with a listener and a media
  * listener, and starts loading. onAdReady and onAdFailed feed onLoad. doShow reports onShow and
- * then plays the ad on the current activity. onRewardVerify sets isReward, and onAdClose reads it
- * through videoCallback, which sends result code 100 and clears the flag.
+ * then plays the ad on the current activity. onRewardVerify sets isReward and onVideoCompletion
+ * sets isCompleted; onAdClose reads them through videoCallback, which sends result code 100 and
+ * clears both flags. When rewardOnCompletion is enabled, a video played to the end also counts as
+ * rewarded even if onRewardVerify never fired.
  */
 package com.torlavio.sdk.gg.vivo.v2;
 
@@ -29,8 +31,38 @@
      */
     private boolean isReward = false;
 
+    /**
+     * Set by onVideoCompletion when the current play reaches the end. It is cleared when a new play
+     * starts and when the video closes.
+     */
+    private boolean isCompleted = false;
+
+    /**
+     * When true, a play that reaches onVideoCompletion is reported as rewarded even if
+     * onRewardVerify did not fire before the close. Off by default, so only a verified reward
+     * counts.
+     */
+    private boolean rewardOnCompletion = false;
+
     public VideoAd(String[] idList, String type) {
         super(idList, type);
+    }
+
+    public VideoAd(String[] idList, String type, boolean rewardOnCompletion) {
+        super(idList, type);
+        this.rewardOnCompletion = rewardOnCompletion;
+    }
+
+    /**
+     * Chooses whether a video played to the end counts as rewarded without onRewardVerify. Takes
+     * effect at the next close.
+     */
+    public void setRewardOnCompletion(boolean rewardOnCompletion) {
+        this.rewardOnCompletion = rewardOnCompletion;
+    }
+
+    public boolean isRewardOnCompletion() {
+        return rewardOnCompletion;
     }
 
     @Override
@@ -88,7 +120,8 @@
             }
         });
 
-        // The media callbacks only log and do not change load or reward state.
+        // The media callbacks only log, except onVideoCompletion, which records that the current
+        // play reached the end; they never change load state.
         videoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -114,6 +147,9 @@
             @Override
             public void onVideoCompletion() {
                 Log.d(TAG, "VideoAd onVideoCompletion");
+
+                // Only records the completion; whether it counts as a reward is decided on close.
+                isCompleted = true;
             }
 
             @Override
@@ -131,20 +167,26 @@
 
         onShow(true);
 
+        // A completion left over from an earlier play that never closed must not count for this one.
+        isCompleted = false;
+
         // Relies on doLoad having run first, since videoAd is only created there.
         videoAd.showAd(MARSDK.getInstance().getContext());
     }
 
     private void videoCallback() {
-        if(isReward) {
-            // For example, if onRewardVerify fired before the close, this sends (100, "1"); if it
-            // did not, the else branch sends (100, "0").
+        boolean rewarded = isReward || (rewardOnCompletion && isCompleted);
+        if(rewarded) {
+            // For example, if onRewardVerify fired before the close, this sends (100, "1"); with
+            // rewardOnCompletion on, a play that reached onVideoCompletion also sends (100, "1").
+            // Otherwise the else branch sends (100, "0").
             MARSDK.getInstance().onResult(100,"1");
         } else {
             MARSDK.getInstance().onResult(100,"0");
         }
-        // Clearing the flag makes a later play without verification report "0" instead of carrying
-        // over this reward.
+        // Clearing both flags makes a later play without verification or completion report "0"
+        // instead of carrying over this result.
         isReward = false;
+        isCompleted = false;
     }
 }
